Explorer events can only be fired from a command for model-closed (id 0). A command that carries, say, a touched-hard or undo id builds the full event state and then quietly does nothing. Commands should trigger the same touched, deleted, undo and touched-hard handlers that direct signalling already offers, using the state built from the command. Today those events need a separate path.

executeEvent takes a GenericCommandState and reads the first argument if it is a String. It builds an ExpEventState from that string, from explorer.getCollaborationNodeList() and from the explorer itself. Its switch then knows only case 0, which runs ModelClosedEvent. Every other id falls into an empty default. The comment above the construction already admits the waste: the node list is fetched even for ids that are then ignored. signalEvent, in the same class, already maps ids 1–28 to the touched, deleted, undo and touched-hard handlers. It only needs an ExpEventState, and executeEvent has one in hand at that moment. The gap is just that the command path never hands it over.

The simplest fix is to make executeEvent's default branch call signalEvent(eventId, eventState). I considered copying the 24 cases into executeEvent's switch, but that would duplicate the whole table. The two lists would drift the next time a slot is filled, for example one of the empty sixth slots. I also considered guarding the call with an explicit 1–28 range check. It adds nothing, because signalEvent's own default already ignores 0, the sixth slots, negative ids and anything above 28. Case 0 stays exactly as it is, so the model-closed handler still belongs only to executeEvent. signalEvent never sees 0 from this path.

On exceptions: signalEvent has its own try/catch that prints the stack trace. A handler failure reached through the new route is therefore printed there and does not reach executeEvent's catch. The visible result is the same, a printed trace and no exception for the caller. A null commandState, a null arguments array or a null explorer still fails before the switch and is printed by executeEvent's catch, as today. The comments need mending. The class header says executeEvent runs only the model-closed handler for id 0. The executeEvent javadoc should explain the forwarding. The "ids that are then ignored" remark should say which ids those still are.

Two examples. executeEvent(24, state) with arguments {"Foo"} today builds an ExpEventState with "Foo" and runs nothing. With the change, it runs TemplateArgumentTouchedHardEvent on that same state. executeEvent(6, state) does nothing before or after, since 6 is an empty sixth slot in signalEvent. executeEvent(0, state) runs ModelClosedEvent in both cases. The explorer currently constructs the dispatcher with itself, so the new path is reachable for any command routed through it. Callers that only ever sent 0 notice no difference.

A test should check three things with a command whose first argument is a String. An id in each block (1, 8, 15, 22) must reach the matching handler with that string in the state. Ids 6, 13, 20, 27, 29 and -1 must run no handler. Id 0 must still run only ModelClosedEvent.

@@ -3,8 +3,9 @@
  * new touched, deleted, undo or touched-hard handler and runs it on the ExpEventState the caller
  * supplies. executeEvent builds its own ExpEventState from a command's first string argument, the
  * explorer's collaboration node list and the explorer itself, then runs the model-closed handler
- * for id 0. Each call creates a new handler, unknown ids do nothing, and any Exception is printed
- * to standard error instead of reaching the caller.
+ * for id 0 and hands every other id to signalEvent with that state, so ids 1–28 reach the same
+ * handlers from a command. Each call creates a new handler, unknown ids do nothing, and any
+ * Exception is printed to standard error instead of reaching the caller.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer;
 
@@ -185,7 +186,10 @@
 	/**
 	 * Unlike signalEvent, this takes raw command state and assembles the event state itself.
 	 * commandState and its arguments array must be non-null; otherwise the NullPointerException is
-	 * caught and printed below.
+	 * caught and printed below. Id 0 runs ModelClosedEvent; any other id is passed on to
+	 * signalEvent together with the assembled state, so the touched, deleted, undo and
+	 * touched-hard ids can also be fired from a command. Exceptions thrown by those handlers are
+	 * printed by signalEvent itself.
 	 */
 	public void executeEvent(int eventId,
 			GenericCommandState commandState) {
@@ -200,7 +204,7 @@
 					&& ((arguments[0]) instanceof java.lang.String))
 				str = (String) arguments[0];
 			// Built before the switch, so the node list is fetched even for ids that are then
-			// ignored.
+			// ignored (those signalEvent has no case for).
 			ExpEventState eventState = new ExpEventState(str,
 					explorer.getCollaborationNodeList(), explorer);
 
@@ -209,7 +213,10 @@
 				(new ModelClosedEvent()).execute(eventState);
 				break;
 			}
+			// Every other id goes through signalEvent, which runs the matching handler for
+			// 1–28 and ignores the empty sixth slots, negative ids and anything above 28.
 			default: {
+				signalEvent(eventId, eventState);
 			}
 			}
 		} catch (Exception ex) {
